The home page can start a second data request while the first is still loading. The stored subscription is then replaced, so cancelling only stops the newer one. The older response closes the loading dialog while the newer request is still running, and the view gets the home data twice. A repeated load request should be ignored while one is pending. Cancelling a pending load should also close its loading dialog.

Each call to getHome checks the network, shows the loading dialog, subscribes through Manager and assigns the result to modelObservable. Nothing records that a request is already running. Two quick calls start two requests, show the dialog twice and overwrite modelObservable, so the first subscription can no longer be reached. In the fragment, the presenter is created once and getHome and cancelCall are called on it. A fragment that reloads, for example on resume or refresh, can easily call getHome again before the first answer arrives.

Here is a concrete case under the present lines. getHome is called at time A and again at time B, before A answers. When A's response arrives, its callback runs hideLoadingDialog and passes A's HomeVO to getHomeData. The dialog goes away while B is still loading. Then B answers and getHomeData runs a second time. If the fragment calls cancelCall between A and B's answers, only B is unsubscribed and A still reaches the view. Under the new lines, the call at B returns immediately. There is one request and one dialog, and getHomeData runs once.

I am choosing to ignore the repeat call rather than unsubscribe the earlier request and start a fresh one. Restarting would throw away work that is already nearly done, and the dialog bookkeeping would be harder, because an unsubscribed observer probably never reaches onResponse to hide its dialog. I use a plain boolean field rather than testing modelObservable for null. The subscribe call could in principle deliver its response before the assignment to modelObservable happens. Clearing modelObservable inside the callback would then be undone by the assignment, and getHome would stay blocked for good. The flag is set just before showLoadingDialog and cleared first thing in onResponse, which covers every response, including a null one. The network check stays ahead of the flag, so the offline path still toasts and leaves the flag untouched.

cancelCall needs a matching change. It still unsubscribes modelObservable as before. If the flag shows that no response has arrived yet, it also clears the flag and calls hideLoadingDialog. Otherwise the dialog would probably stay on screen with nothing left to close it, and later getHome calls would be ignored forever. When cancelCall runs after a completed request, the flag is already false, so nothing extra happens. The comment on cancelCall needs updating to say that it now also closes the dialog.

A test should pin these cases down. Two consecutive getHome calls should call Manager.getHome once. A call made after onResponse has run should subscribe again. After cancelCall on a pending request, the dialog should be hidden and the next getHome should start a new request. When the network is unavailable, getHome should still toast and leave later calls free to proceed.

@@ -28,6 +28,8 @@
     private Context context;
     private ModelObservable modelObservable;
     private Manager mManager = Manager.getInstance();
+    // True from the moment getHome starts a request until its response arrives or cancelCall ends it.
+    private boolean loading;
 
     public HomePresenter(HomeView v, BaseFragment activity) {
         super(v, activity);
@@ -40,19 +42,26 @@
      * msg 获取首页数据
      */
     public void getHome() {
+        if (loading) {
+            // A request is already in flight behind the dialog; a second one would replace the
+            // stored subscription and close the dialog early when the first response arrives.
+            return;
+        }
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // Returns before the dialog is shown, so no hide is needed on this path.
             return;
         }
+        loading = true;
         // context.getString resolves the same text as getResources().getString.
         showLoadingDialog(context.getString(R.string.data_loading));
         modelObservable = mManager.getHome()
                 .subscribe(new ApiObserver<ApiResponsible<HomeVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<HomeVO> responsible, Throwable e) {
-                        // Runs first so the dialog closes on every response, including a null one;
-                        // e is not read.
+                        // Runs first so the dialog closes and getHome is allowed again on every
+                        // response, including a null one; e is not read.
+                        loading = false;
                         hideLoadingDialog();
                         if (responsible != null) {
                             if (responsible.isSuccess()) {
@@ -72,9 +81,14 @@
      * 取消网络请求
      */
     public void cancelCall() {
-        // Unsubscribes the last getHome request, if one was started.
+        // Unsubscribes the last getHome request, if one was started, and closes its dialog if no
+        // response has arrived yet, since an unsubscribed callback is not expected to close it.
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
+        if (loading) {
+            loading = false;
+            hideLoadingDialog();
+        }
     }
 }
